The audio player service spells out the same playback decisions several times. Flipping between play and pause, pausing on request, pausing when audio focus is lost, moving to a neighbouring playlist entry, and reporting a data source that cannot be opened are each written two to four times with only small differences. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the player behave differently depending on how the command arrived. Each rule should be stated once, with playback, status updates, log messages and handling of every command staying exactly as they are today.

I start from what is repeated. The check-then-flip sequence, which tests isPrepared, reads mediaPlayer.isPlaying and calls play with the opposite value, stands in the ACTION_TOGGLE_PLAY_PAUSE branch and again where setCurrentAudioItem is handed the item that is already current. These are the same user gesture arriving by two routes, so they should never disagree. Nothing holds them together now except that both copies happen to match.

The two focus-loss cases have the same shape. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT test isPrepared and mediaPlayer.isPlaying, write pausedByTransientAudioFocusLoss, and call play(false). The only difference in those steps is the value written: false for the permanent loss, true for the transient one. That one boolean is the whole meaning of the distinction, and it is buried in two nearly identical blocks where it is easy to misread.

ACTION_PAUSE and ACTION_HIDE_NOTIFICATION also share a pair of statements: clear the flag, then play(false). The reason for clearing it is explained only in the first branch. A reader of the second has to work out that hiding the notification also counts as a deliberate pause. If someone later adds a third way to pause on request and forgets the flag, playback could probably restart by itself when focus comes back.

next and previous each fetch a playlist row and pass its DK_POST_ID and DK_AUDIO_INDEX to setCurrentAudioItem. Only the offset, the log text and the guard differ. The row-reading part is identical, so any change to how a row maps to an item has to be made twice.

The most repetitive stretch is in the setup callback, where four catch blocks around setDataSource and prepareAsync each log, call sendErrorUpdateAndStopSelf and return. The returns do nothing useful, because the try statement is the last thing in that branch. The response to failure is the same in all four; only the log call differs.

My approach is a small private method per rule, placed close to the code it serves. togglePlayPause holds the flip, pauseOnRequest holds the deliberate pause, pauseForFocusLoss takes a boolean saying whether to resume on gain, playPlaylistItem takes a row position, and prepareDataSource returns whether the player accepted the source. The callers then read as decisions instead of sequences of player calls.

I consider folding the deliberate pause and the focus-loss pause into one method, since both write the flag and call play(false). I decide against it. The focus-loss version acts only when something is actually playing, and it leaves the flag alone otherwise. The requested pause clears the flag unconditionally, even when the player is already paused or not prepared. That difference matters: after a transient loss has paused playback and set the flag, an explicit pause finds nothing playing but must still clear it. A shared method would need a second switch to keep that, which is worse than two short methods.

For the data source errors, a multi-catch looks tempting, but the four handlers carry three distinct messages, and the IOException case logs through LOGD.w where the others use LOGD.e. Merging them would lose the detail of what went wrong. Keeping the four catches with only their log call, and returning false after them, preserves every message and level. The single response then sits in the callback, next to the existing branch that handles a missing post in the same way.

The order of events stays as it is there. Take a URL for which setDataSource throws an IOException. At present the handler logs "Error trying to set data source" as a warning, calls sendErrorUpdateAndStopSelf once and returns. With prepareDataSource the same warning is logged first, the method returns false, and the callback calls sendErrorUpdateAndStopSelf once. For a URL the player accepts, both versions call setDataSource and then prepareAsync and report nothing, because the method returns true.

For the playlist, suppose getPlaylistPosition gives 2 and a later row exists. next currently logs its message, reads row 3 and hands that row's post id and audio index to setCurrentAudioItem. Afterwards it logs the same message and calls playPlaylistItem(3), which reads row 3 and makes the same call. From the same position, previous reads row 1 in both forms. The hasNext and hasPrevious guards stay in the callers, so the new method relies on them and its comment says so.

The focus example is just as direct. If a transient loss arrives during playback, the present block sets the flag to true and pauses, and pauseForFocusLoss(true) does the same. If it arrives when the player is paused or unprepared, neither touches the flag. The call that unregisters the media button receiver on a permanent loss stays outside the method, because it runs whether or not anything was playing.

One thing I deliberately leave alone is that toggling does not clear pausedByTransientAudioFocusLoss, while ACTION_PAUSE does. It may be worth a look later, but changing it would alter when playback resumes, and this work is meant to change nothing that a listener can notice. With the toggle in one place, that decision would at least need making only once.

Callers need no change. AudioUtil starts this service with the set, play, pause, cancel, seek and status actions, and MediaButtonIntentReceiver maps buttons to toggle, play, pause, cancel, next and previous. None of the action or extra constants are touched, and every new method is private, so each of those intents gets the same handling as before.

Tests should pin the places where the copies could have drifted. A toggle intent and a repeated set of the current item should both pause a playing item and resume a paused one, and both should do nothing before the player is prepared. A pause request after a transient loss should leave the flag cleared, while a second transient loss on a paused player should leave it as it was. A rejected data source should produce exactly one error status, whichever of the four exceptions is thrown, and moving forward or back from a middle row should request the neighbouring row's post id and index.

@@ -267,18 +267,12 @@
           // A permanent loss pauses without setting the flag, so playback will not resume on its
           // own, and media buttons stop being routed here.
           case AudioManager.AUDIOFOCUS_LOSS:
-            if (isPrepared() && mediaPlayer.isPlaying()) {
-              pausedByTransientAudioFocusLoss = false;
-              play(false);
-            }
+            pauseForFocusLoss(false /* resumeOnGain */);
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             break;
           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // Playback resumes once focus is regained after a transient loss.
-            if (isPrepared() && mediaPlayer.isPlaying()) {
-              pausedByTransientAudioFocusLoss = true;
-              play(false);
-            }
+            pauseForFocusLoss(true /* resumeOnGain */);
             break;
         }
       }
@@ -345,18 +339,11 @@
     if (ACTION_PLAY.equals(action)) {
       play(true);
     } else if (ACTION_PAUSE.equals(action)) {
-      // An explicit pause clears the transient-loss flag so that regaining audio focus will not
-      // resume playback.
-      pausedByTransientAudioFocusLoss = false;
-      play(false);
+      pauseOnRequest();
     } else if (ACTION_TOGGLE_PLAY_PAUSE.equals(action)) {
-      if (isPrepared()) {
-        boolean playing = mediaPlayer.isPlaying();
-        play(!playing);
-      }
+      togglePlayPause();
     } else if (ACTION_HIDE_NOTIFICATION.equals(action)) {
-      pausedByTransientAudioFocusLoss = false;
-      play(false);
+      pauseOnRequest();
       audioItemScope.token().removeCallbacks(updateNotificationRunnable);
       notificationManager.cancel(R.id.audioNotification);
     } else if (ACTION_CANCEL.equals(action)) {
@@ -499,28 +486,8 @@
           DotsShared$Item$Value value = PostUtil.findValueFromMediaItem(post, currentAudioItem);
           // A value without audio gives an empty URL for setDataSource.
           String URL = value.hasAudio() ? value.getAudio().getOriginalUri() : "";
-          // Prepare to set the data source of mediaPlayer, then prepare MP asynchronously.
-          // If no exception thrown, onPrepared will get called once the audio mediaPlayer
-          // is prepared.
-          try {
-            mediaPlayer.setDataSource(URL);
-            mediaPlayer.prepareAsync();
-          } catch (IllegalArgumentException e) {
-            LOGD.e(e, "Error trying to set data source");
+          if (!prepareDataSource(URL)) {
             sendErrorUpdateAndStopSelf();
-            return;
-          } catch (SecurityException e) {
-            LOGD.e(e, "Security exception setting data source");
-            sendErrorUpdateAndStopSelf();
-            return;
-          } catch (IllegalStateException e) {
-            LOGD.e(e, "Tried to set data source when mediaPlayer is in the wrong state");
-            sendErrorUpdateAndStopSelf();
-            return;
-          } catch (IOException e) {
-            LOGD.w(e, "Error trying to set data source");
-            sendErrorUpdateAndStopSelf();
-            return;
           }
         } else {
           sendErrorUpdateAndStopSelf();
@@ -529,6 +496,28 @@
     };
     AsyncToken postToken = audioItemScope.token();
     token.addCallback(NSDepend.postStore().get(postToken, currentAudioItem.postId), callback);
+  }
+
+  /**
+   * Sets the data source of mediaPlayer, then prepares it asynchronously; onPrepared gets called
+   * once that finishes. Returns false, after logging the cause, if either step throws. Reporting
+   * the error is left to the caller.
+   */
+  private boolean prepareDataSource(String url) {
+    try {
+      mediaPlayer.setDataSource(url);
+      mediaPlayer.prepareAsync();
+      return true;
+    } catch (IllegalArgumentException e) {
+      LOGD.e(e, "Error trying to set data source");
+    } catch (SecurityException e) {
+      LOGD.e(e, "Security exception setting data source");
+    } catch (IllegalStateException e) {
+      LOGD.e(e, "Tried to set data source when mediaPlayer is in the wrong state");
+    } catch (IOException e) {
+      LOGD.w(e, "Error trying to set data source");
+    }
+    return false;
   }
 
   /**
@@ -564,6 +553,35 @@
   }
 
   /**
+   * Pauses a playing item and plays a paused one. Does nothing unless the player is prepared.
+   */
+  private void togglePlayPause() {
+    if (isPrepared()) {
+      play(!mediaPlayer.isPlaying());
+    }
+  }
+
+  /**
+   * An explicit pause always clears the transient-loss flag, even if nothing is playing, so that
+   * regaining audio focus will not resume playback.
+   */
+  private void pauseOnRequest() {
+    pausedByTransientAudioFocusLoss = false;
+    play(false);
+  }
+
+  /**
+   * Pauses only if an item is playing; otherwise the transient-loss flag keeps its value.
+   * resumeOnGain tells whether playback should restart once audio focus returns.
+   */
+  private void pauseForFocusLoss(boolean resumeOnGain) {
+    if (isPrepared() && mediaPlayer.isPlaying()) {
+      pausedByTransientAudioFocusLoss = resumeOnGain;
+      play(false);
+    }
+  }
+
+  /**
    * Negative positions, such as the -1 default from ACTION_SEEK, and unprepared players are
    * ignored.
    */
@@ -591,27 +609,31 @@
   }
 
   /**
-   * Reads the neighbouring row's post id and audio index, then resolves them to an AudioItem
-   * through an asynchronous post lookup.
+   * Moves to the playlist entry after the current one, if there is one.
    */
   private void next() {
     if (hasNext()) {
       LOGD.i("Playing next audio.");
-      Data next = playlist.getData(getPlaylistPosition() + 1);
-      setCurrentAudioItem(
-          next.getAsString(MediaItemsSource.DK_POST_ID),
-          next.getAsInteger(MediaItemsSource.DK_AUDIO_INDEX));
+      playPlaylistItem(getPlaylistPosition() + 1);
     }
   }
 
   private void previous() {
     if (hasPrevious()) {
       LOGD.i("Playing previous audio.");
-      Data previous = playlist.getData(getPlaylistPosition() - 1);
-      setCurrentAudioItem(
-          previous.getAsString(MediaItemsSource.DK_POST_ID),
-          previous.getAsInteger(MediaItemsSource.DK_AUDIO_INDEX));
-    }
+      playPlaylistItem(getPlaylistPosition() - 1);
+    }
+  }
+
+  /**
+   * Reads the given row's post id and audio index, then resolves them to an AudioItem through an
+   * asynchronous post lookup. Callers must check first that the row exists.
+   */
+  private void playPlaylistItem(int position) {
+    Data row = playlist.getData(position);
+    setCurrentAudioItem(
+        row.getAsString(MediaItemsSource.DK_POST_ID),
+        row.getAsInteger(MediaItemsSource.DK_AUDIO_INDEX));
   }
 
   /**
@@ -650,10 +672,7 @@
    */
   private void setCurrentAudioItem(AudioItem audioItem, Edition edition, Edition owningEdition) {
     if (Objects.equal(currentAudioItem, audioItem)) {
-      if (isPrepared()) {
-        boolean playing = mediaPlayer.isPlaying();
-        play(!playing);
-      }
+      togglePlayPause();
     } else {
       LOGD.i("Set current audio item to %s", audioItem);
       currentAudioItem = audioItem;
